Saving a picture can fail without anyone noticing. When the bitmap cannot be encoded in full, `saveBitmap` still returns normally, and a cut-off PNG sits in the picture folder under the requested name. An earlier picture of that name is already gone by then. Callers go on to show or upload the broken file.

A save that does not complete should end in an `IOException` and leave nothing broken under that name, with any earlier picture untouched. A save should also not fail merely because something else creates the picture folder at the same moment. Successful saves should end up where they do today.

`saveBitmap` opens a `FileOutputStream` directly on the final file and calls `bitmap.compress` on it. `compress` reports failure through its boolean result, and that result is dropped. Unless something throws, the method therefore returns as if the picture were there. On Android, a write error inside the stream, a full disk for example, probably also surfaces as `false` from `compress` and not as an exception, so the most likely failure is the one that goes unseen.

The second half of the problem is the order of events. Opening the stream truncates whatever the name pointed to before the first byte is encoded. If `compress` then returns `false`, or throws because the bitmap is null or recycled, the old picture is lost and an empty or partial file takes its place. Reporting the failure alone would tell the caller, but it would not bring the old picture back.

This matters because of how the results are used. One policy screen saves under a freshly generated name and then builds its image path from that same name. Other screens use fixed names in the same folder, such as the head picture, where a replaced file is a real loss. Whether all of those go through `saveBitmap` still has to be checked, but the method takes any name, so it should cope with replacement.

The smallest step would be to check the result and delete the final file on failure. I reject that because the truncation has already happened: an existing picture would go from intact to missing. Encoding into memory first would avoid touching the disk early, but it holds a whole PNG in the heap beside the bitmap, and a disk that fills up during the copy still leaves a partial file. Writing beside the target and renaming at the end covers both cases.

So I give the unfinished picture a name from `createFileName()` with the ending `.part`, in the same folder. Staying in that folder keeps the rename on one file system, where on Android it replaces an existing file of that name. A generated name rather than the target name plus an ending also means that two saves to the same picture practically never write into each other's unfinished file; the last rename wins, and it is a whole picture either way.

Take a new name `a.png` with `compress` giving up after 40000 bytes and returning `false`. Under the present lines, `dtcolloge/a.png` exists with 40000 bytes and the caller carries on. With the new lines, `writePng` throws an `IOException` that starts with "cannot write PNG to", the `finally` block deletes the `.part` file, and `a.png` never comes into being. If `a.png` already held a good picture, the present code destroys it on opening, while the new code never opens it at all.

Cleanup belongs in a `finally` around both the writing and the rename, because a failure can come from opening, encoding, closing or moving. After a successful move the `.part` path no longer exists, so the `delete` there does nothing and its result can be ignored. I keep the stream handling in its own small method so that the stream is closed before the rename is tried; an error from `close` then also counts as a failed save. The exceptions for a null or recycled bitmap still reach the caller as they are, only without damage to the target.

The folder check has a small gap of its own. `mkdirs` returns `false` when the folder already exists, so if two saves start while it is missing, both can see no directory, one creates it, and the other throws "cannot create" although the folder is now there. Asking `isDirectory` once more after a failed `mkdirs` settles that. If the path is really unusable, for instance because a plain file has that name, the last check is still false and the same message is thrown.

There are costs to accept. Replacing a picture briefly needs room for both the old and the new one, so on a nearly full disk a replacement may now fail where it used to fit; it then fails with the old picture intact, which I prefer. If the process is killed mid-write, a `.part` file can stay behind, but under a name that nobody asks for. A caller that used to get a silent return now gets an `IOException`, which the signature already declares, so nothing has to change for it to compile.

A test should use a bitmap whose `compress` writes a few bytes and returns `false`, and pin down that an `IOException` comes out, that an existing file of that name keeps its content and that no `.part` file remains. The same should hold when `compress` throws. A successful save over an existing name should leave only the new content, and a target name that is a directory should give an `IOException` from the move. The folder race is hard to provoke reliably, so I would leave it to review.

@@ -15,8 +15,14 @@
 /**
  * Picture files: the storage root, the app's picture folder "<root>/dtcolloge", and unique
  * names for saved pictures and Qiniu upload keys.
+ *
+ * A picture is written under a temporary name and gets its own name only when it is complete, so
+ * a failed save leaves no broken picture under that name.
  */
 public class FileUtils {
+
+    /** Ending of the temporary name of a picture that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private static final Random random = new Random();
 
@@ -74,15 +80,39 @@
         return getSdCardPath();
     }
 
-    /** Writes the bitmap as PNG to getSdCardPath()/dtcolloge/name. */
+    /**
+     * Writes the bitmap as PNG to getSdCardPath()/dtcolloge/name. A picture that already has
+     * this name is replaced only when the new one is complete.
+     *
+     * @throws IOException if the folder cannot be created or the picture cannot be written in
+     *                     full; an earlier picture of this name is then still there, unchanged
+     */
     public static void saveBitmap(Bitmap bitmap, String name) throws IOException {
         File dir = new File(getSdCardPath(), "dtcolloge");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs() also returns false when someone else has just created the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
-        OutputStream out = new FileOutputStream(new File(dir, name));
+        File target = new File(dir, name);
+        File part = new File(dir, createFileName() + PART_SUFFIX);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } finally {
+            // Already gone if the move worked; otherwise nothing incomplete stays behind.
+            part.delete();
+        }
+    }
+
+    /** Writes the bitmap as PNG to the file; an incomplete picture is an error. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write PNG to " + file);
+            }
         } finally {
             out.close();
         }
